Once a bomb is planted, the only hint of how much time is left is the beep rate, and only for players within three blocks. Everyone else learns the bomb's state when it explodes. A player who starts defusing has no idea whether the five-second defuse can finish before the fuse runs out.

The bomb should state the time remaining in three ways:
- announce it to all players at a couple of checkpoints late in the countdown;
- show it next to the defuse progress bar;
- warn the defuser at the start if the defuse cannot finish in time.

Today the tile entity sets `fuse` from the world settings on its first server tick, multiplying the seconds by 20. It then decrements `fuse` once per tick. Beeps go only to players within a squared distance of 9 of the bomb centre, and their interval shrinks from 20 ticks to 10, 5 and 3. Apart from a cancellation notice to the defuser, the only chat messages are the final broadcasts for a defuse or an explosion. While a player defuses, the action bar shows ten bars and `defuseProgress` followed by "%", and nothing else. So the defuser, who is the player who most needs the remaining time, cannot see it. Players away from the bomb have no signal at all.

There are three parts to this, all driven by the same value. The first is a broadcast of the remaining time at fixed checkpoints: 30 and 10 seconds. It goes through the same player list broadcast already used for the defused and exploded messages, so it reaches the same audience. The second is the remaining seconds, appended to the defuse bar. The third is a chat message when a defuse starts, giving the time left and warning when it is already too short.

I put the remaining-seconds calculation in one small private helper, `secondsLeft()`. It rounds up, so the display never reads 0 while the bomb can still go off. It is clamped at zero. I also replace the literal 100 in the success check with a constant of the same value, `DEFUSE_TICKS`. The "too late" warning compares against that same constant, so the two cannot drift apart. The existing comment about 100 ticks stays correct because the value does not change.

I could have made the beeps carry the information, for example by raising the pitch. But the beep is only audible within three blocks, so it does not solve the problem for anyone away from the bomb. I could also have sent the countdown to every player every second. That would flood chat, so I use a short fixed list of checkpoints, `COUNTDOWN_ANNOUNCE_SECONDS`.

The checkpoint logic runs right after `fuse--`. It fires only when `fuse > 0`, `fuse % 20 == 0` and `fuse / 20` equals one of the marks. With a 40-second setting, `fuse` starts at 800. The broadcasts fire when it reaches 600 and 200, and never at 0, so the explosion message is not preceded by a "0 s" line. With a 20-second setting, the first tick leaves 399, so only the 10-second announcement happens. With exactly 30 seconds, `fuse` goes from 600 straight to 599 on the first tick, so the 30-second line is skipped. That is acceptable because the round has only just begun. The announcements also continue while a defuse is in progress, which matches the existing comment that the fuse keeps counting during a defuse.

The defuse bar is built before `fuse--` on that tick, so it shows the current value. Take a defuse that starts with `fuse` at 782. On the first defuse tick the bar is built while `fuse` is 782, and `(782 + 19) / 20` is 40. Today that line reads the ten empty bars and "1%". With the change, it reads the same text followed by " | 40с", with the colour codes kept consistent with the rest of the bar. Once `fuse` falls to 780 the display becomes 39.

Whether a defuse can succeed follows exactly from the tick order. Suppose `startDefusing` is called when `fuse` is F. On defuse tick k the progress becomes k before the decrement, and the fuse before decrementing is F − (k − 1). The defuse completes on tick 100 and returns before the decrement. The explosion happens on tick F, after the decrement.

With F = 100, tick 99 leaves a fuse of 1, and tick 100 completes the defuse first, so the defuse succeeds. With F = 90, the bomb explodes on tick 90 while progress is at 90. The warning condition is therefore `fuse < DEFUSE_TICKS`.

`startDefusing` is probably reached from block activation on both logical sides. The client copy of the tile returns from its tick at once, so its `fuse` is never initialised. The new messages are therefore sent only when the world is non-null, not remote, and `initialized` is set. Otherwise the client would print a bogus "40с". They are also sent only inside the existing `defusingPlayer == null` branch, so a second player trying to take over an active defuse gets no misleading message.

Nothing in the stored NBT changes. Only `Fuse` and `Defused` are written and read, exactly as before, so saved worlds and the round-trip behaviour that tests rely on stay intact. `isDefused` and `startDefusing` keep their signatures. The "%" display and the 100-tick success threshold are unchanged, as are the beeps and the final broadcast messages.

A test should pin down `secondsLeft` rounding: 800 gives 40, 781 gives 40, 780 gives 39, 1 gives 1, 0 and negative values give 0. A loaded bomb with `Fuse` 620 that is ticked 20 times should produce exactly one 30-second announcement. Starting a defuse at F = 100 should still succeed on the hundredth tick without an explosion, while F = 99 should produce the warning and then the explosion result.

@@ -16,6 +16,10 @@
     // Логика разминирования
     private net.minecraft.entity.player.EntityPlayer defusingPlayer = null;
     private int defuseProgress = 0; // 0 - 100 (100 тиков = 5 секунд)
+    private static final int DEFUSE_TICKS = 100;
+    
+    // Секунды до взрыва, на которых всем игрокам объявляется оставшееся время
+    private static final int[] COUNTDOWN_ANNOUNCE_SECONDS = {30, 10};
 
     @Override
     public void func_73660_a() {
@@ -62,12 +66,14 @@
                     if(i < bars) sb.append("█"); else sb.append("░");
                 }
                 sb.append(" §e").append(defuseProgress).append("%");
+                // Оставшееся время до взрыва, чтобы сапер видел, успевает ли он
+                sb.append(" §7| §c").append(secondsLeft()).append("с");
                 
                 defusingPlayer.func_146105_b(new net.minecraft.util.text.TextComponentString(sb.toString()), true);
                 
                 // At 100 ticks (5 seconds) the defuse succeeds and the round ends with the defuse
                 // result; the return stops the fuse from counting down on the same tick.
-                if (defuseProgress >= 100) {
+                if (defuseProgress >= DEFUSE_TICKS) {
                     defused = true;
                     defusingPlayer.func_146105_b(new net.minecraft.util.text.TextComponentString("§a§lДЕФУЗ!"), true);
 
@@ -80,6 +86,16 @@
         
         // The fuse still counts down while a defuse is in progress.
         fuse--;
+        
+        // Объявление оставшегося времени всем игрокам на контрольных отметках
+        if (fuse > 0 && fuse % 20 == 0) {
+            int secondsLeft = fuse / 20;
+            for (int mark : COUNTDOWN_ANNOUNCE_SECONDS) {
+                if (secondsLeft == mark) {
+                    field_145850_b.func_73046_m().func_184103_al().func_148539_a(new net.minecraft.util.text.TextComponentString("§c§lДо взрыва бомбы: " + mark + " с!"));
+                }
+            }
+        }
         
         // Звуковое оповещение (beep) при приближении к взрыву
         // Интервал между бипами сокращается при fuse < 20с, < 10с и < 5с
@@ -128,11 +144,26 @@
         if (this.defusingPlayer == null) {
             this.defusingPlayer = player;
             this.defuseProgress = 0;
+            
+            // Сообщаем саперу оставшееся время и предупреждаем, если дефуз не успеет завершиться
+            if (field_145850_b != null && !field_145850_b.field_72995_K && initialized) {
+                player.func_145747_a(new net.minecraft.util.text.TextComponentString("§eДо взрыва: §c" + secondsLeft() + "с"));
+                if (fuse < DEFUSE_TICKS) {
+                    player.func_145747_a(new net.minecraft.util.text.TextComponentString("§cНе успеете разминировать!"));
+                }
+            }
         }
     }
     
     public boolean isDefused() {
         return defused;
+    }
+    
+    /**
+     * Оставшееся время до взрыва в целых секундах (с округлением вверх).
+     */
+    private int secondsLeft() {
+        return Math.max(0, (fuse + 19) / 20);
     }
     
     @Override
